Each greeting row has a play button, but it only ever starts playback. Pressing it again on the greeting that is already playing starts the same sound again. The stop callback in the play listener interface exists and is never called. Pressing another row also gives no sign that the first sound should stop. The play button should toggle: a second press stops the sound, and starting one greeting stops the one before it. The list also needs to show which row is playing, and the screen needs a way to tell the list when a sound ends by itself.

Today the adapter wires every visible row's play and config buttons to itself. It tags them with the row position, and in onClick it looks the greeting up and forwards its id. For the play button that forwarding is always onClickItemPlay. The OnClickItemPlayBackListener interface declares onClickItemStop as well, and the screens that use this adapter implement it, but nothing in the adapter ever calls it. The adapter also keeps no idea of what is playing. So a row cannot show a playing state, and a press cannot decide between play and stop.

Take a list with greetings whose ids are "7" and "9", at positions 0 and 1. Press play on "7" and the listener gets onClickItemPlay("7", 0). Press it again and it gets onClickItemPlay("7", 0) a second time. Then press play on "9" and it gets onClickItemPlay("9", 1), with nothing said about "7". Whether two sounds overlap depends entirely on how the screen's player reacts to a second play. The user has no button that stops anything.

I want the adapter to own a small piece of playback state, the id of the greeting currently playing or null. It is an id, not a position, for the same reason mActiveGreetingId is one. Positions move when the list is filtered or the data changes, but an id keeps pointing at the same greeting. With that state, the play case in onClick can choose. If the pressed greeting is the playing one, it clears the state and calls onClickItemStop. Otherwise it stops whatever was playing before, records the new id and calls onClickItemPlay. Under the new lines the example gives onClickItemPlay("7", 0) on the first press and onClickItemStop("7", 0) on the second. Pressing "9" while "7" plays gives onClickItemStop("7", 0) followed by onClickItemPlay("9", 1).

I set the field before each callback runs. A listener that asks the adapter what is playing, from inside its handler, then already sees the new state. If the handler itself reports the state back through the new setter, for example clearing it on stop, the adapter ends up in the same place.

To stop the previous greeting I also need its position, because the callback takes one. I look it up by walking the shown list with getCount and getItem and comparing ids. It is the same kind of search getActiveGreeting does over mAllList. Here I want the shown list, because the position handed to the listener elsewhere is always a shown-list position. When a filter hides the previously playing greeting, there is no honest position, so I pass -1. I note that in the doc comment of onClickItemStop so implementers know to rely on the id. The hidden active greeting is still in the shown list, only rendered as the collapsed mEmptyView, so a playing active greeting is still found with its real position.

Sounds also end on their own, and the screens probably learn about that through their SoundPlayer side. That still has to be checked in each activity. Without a way to pass that back, the adapter would keep thinking the greeting plays, and the next press on that row would send a stop instead of a play. So I expose a public setter taking an id or null, and a getter for the current id. The setter calls notifyDataSetChanged, like setActiveGreeting does, so the rows redraw. The screens need only a one-line call in their completion path. Until they add it, the worst case is one extra press, not a crash.

For the row display I use the play button's selected state. In getView, next to where the tags are set, the button gets setSelected with whether its greeting is the playing one. This needs no new resources, and a state-list drawable in the cell layout can show a stop icon for the selected state. Because getView sets the value on every bind, a recycled row never carries a stale selection from another greeting. That is the same argument the existing comment makes about the tags. After every play or stop press onClick calls notifyDataSetChanged, so the old row clears and the new row lights up.

I considered leaving the toggle to the screens: the adapter calls onClickItemPlay as now, and each screen decides whether that press means stop. That is what makes the stop callback pointless. Every screen using this adapter would duplicate the same bookkeeping, and the adapter would still be unable to draw the playing state. I also considered tagging the buttons with the greeting id instead of the position. The callbacks hand the position on, though, and that change would be unrelated to playback, so I leave the tags as they are.

The config button path stays exactly as it is. The default branch still does nothing. setActiveGreeting and getActiveGreeting are untouched, so the constructor calls and setActiveGreeting calls the activities make, and their use of getActiveGreeting, work as today. Nothing changes for callers until the user presses a play button a second time or presses a second row. The new stop calls are the behaviour the task asks for, and the interface already obliges callers to handle them.

One edge stays open on purpose. If a greeting is playing and then becomes the active greeting, its row collapses. The user then cannot press it to stop, although starting another greeting will still stop it. I do not fire a stop from setActiveGreeting. That would make a plain setter emit playback callbacks the screens do not expect there.

The null start value matters. isPlaying compares the stored id against the row's id only when the stored id is not null, so a greeting whose id is null never counts as playing by accident. The position search compares the stored key against each item's id, with the key as the receiver, so a null item id there is harmless as well.

A test should pin down the play, stop and switch sequences above with their exact ids and positions. It should also check that a second greeting's play first stops the first, and that -1 is reported when the previously playing greeting is filtered out. It should confirm that after the setter is called with null, the next press plays again. Finally it should check that after each bind only the playing row's button is selected, including after a row view is recycled to another position. I also update the class comment so it no longer claims the play button only forwards the id.

@@ -3,8 +3,9 @@
  * every other row gets working play and config buttons. getItemViewType marks the active greeting
  * as IGNORE_ITEM_VIEW_TYPE, and getView returns one shared invisible view for it. Other rows are
  * built by the parent, then tagged with their position, with this adapter set as their click
- * listener. onClick reads that tag back and passes the greeting's id to the play or config
- * listener given to the constructor.
+ * listener. onClick reads that tag back and passes the greeting's id to the config listener, or
+ * toggles playback: the play button of the playing greeting stops it, and starting another
+ * greeting stops the previous one first. The playing row's play button is shown selected.
  */
 package com.norrario.mercury.adapters;
 
@@ -27,6 +28,11 @@
 	 * really has that id.
 	 */
 	private String mActiveGreetingId = "-1";
+	/**
+	 * Id of the greeting whose sound is playing, or null when nothing plays. Changed by the play
+	 * buttons and by setPlayingGreeting.
+	 */
+	private String mPlayingGreetingId = null;
 
 	/**
 	 * notifyDataSetChanged makes the list ask for view types again, so the old active row comes
@@ -50,6 +56,37 @@
 			}
 		}
 		return active;
+	}
+
+	/**
+	 * Records which greeting is playing, or null when playback has ended, and redraws the rows so
+	 * only that row's play button is selected. The screen calls this when a sound finishes on its
+	 * own or is started by other means.
+	 */
+	public void setPlayingGreeting(String key) {
+		this.mPlayingGreetingId = key;
+		notifyDataSetChanged();
+	}
+
+	public String getPlayingGreetingId() {
+		return mPlayingGreetingId;
+	}
+
+	private boolean isPlaying(Greeting it) {
+		return mPlayingGreetingId != null && mPlayingGreetingId.equals(it.getmId());
+	}
+
+	/**
+	 * Position of the greeting with the given id in the shown list, or -1 when a filter hides it
+	 * or no greeting has that id.
+	 */
+	private int findShownPosition(String key) {
+		for (int i = 0; i < getCount(); i++) {
+			if (key.equals(getItem(i).getmId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public CustomGreetingAdapter(Context context, int resource,
@@ -94,6 +131,9 @@
 			// position for onClick.
 			playBtn.setTag(position);
 			configBtn.setTag(position);
+			// Set on every bind, so a recycled row never keeps another greeting's playing state;
+			// a state-list drawable can show the stop icon for the selected state.
+			playBtn.setSelected(isPlaying(getItem(position)));
 		}
 		return v;
 	}
@@ -102,6 +142,10 @@
 
 		public void onClickItemPlay(String activeGreetingId, int position);
 
+		/**
+		 * Called when the playing row is pressed again, or when another row starts playing; the
+		 * position is -1 if the stopped greeting is not in the shown list.
+		 */
 		public void onClickItemStop(String activeGreetingId, int position);
 
 	}
@@ -120,7 +164,22 @@
 		Greeting it = getItem(position);
 		switch (v.getId()) {
 		case R.id.greeting_cell_play:
-			mPlayListener.onClickItemPlay(it.getmId(), position);
+			if (isPlaying(it)) {
+				// A second press on the playing row stops it.
+				mPlayingGreetingId = null;
+				mPlayListener.onClickItemStop(it.getmId(), position);
+			} else {
+				// Only one greeting plays at a time: stop the previous one first.
+				if (mPlayingGreetingId != null) {
+					String previous = mPlayingGreetingId;
+					mPlayingGreetingId = null;
+					mPlayListener.onClickItemStop(previous,
+							findShownPosition(previous));
+				}
+				mPlayingGreetingId = it.getmId();
+				mPlayListener.onClickItemPlay(it.getmId(), position);
+			}
+			notifyDataSetChanged();
 			break;
 		case R.id.greeting_cell_config:
 			mConfigListener.onClickItemConfig(it.getmId(), position);
